Help pages opened for only some of their divs often come out blank or broken. If the page cannot be reduced, or none of the requested ids is in it, the frame stays empty instead of showing the whole page. The ids are found only when the parser treats a plain id attribute as an ID, which the DOM contract does not promise without a DTD. The rebuilt page is written as XML, so an empty script tag comes out self-closed and an HTML parser leaves it open. A meta charset tag outside the head breaks the whole reduction. The ampersand workaround can also corrupt text that contains "###".

Today showPage loads the asset and, when divIds is set, replaces the loaded pair with whatever extractDivs returns. When extractDivs returns null, the comment above the final check says outright that nothing is loaded into the new WebView. So every failure inside the reduction leaves the user looking at an empty themed frame. The whole page was loaded a moment earlier and would have been a perfectly good answer.

extractDivs can fail in several ways that have nothing to do with a broken asset. The meta loop walks all meta elements under the html root but removes a matching one with headElem.removeChild(meta). If a Content-Type meta sits anywhere other than directly in the head, removeChild throws a DOMException. The catch block then turns the whole result into null and the page stays blank. Removing the meta from its own parent does the same job for metas in the head and no longer breaks on the others.

The lookup uses doc.getElementById. By the DOM contract, an attribute called id is an ID only if a DTD or schema declares it so. The factory here is plain and non-validating, and help pages carry no such declarations. Whether anything is found therefore depends on the parser being lenient. The Android parser probably is. A standard JVM parser, which a unit test of this activity probably runs against, is not, and there every id goes unmatched. When no id matches, the loop still succeeds and produces an html element with the head and an empty body. That is another blank page, this time with no exception at all. Comparing the id attribute by name while walking the elements removes the dependence on the parser.

The walk has to keep the behaviour the existing comment describes. A requested div nested in an earlier one is pulled out of it, and a repeated id ends at its last position. Once a div has been appended, it lives under htmlOut, which is detached from the document. A search of the document alone would no longer see it. So I search htmlOut first and the remaining htmlRoot second. Then a nested div that travelled with its parent is still found and moved again. A repeated id finds the div already in the new body and moves it to the end. getElementsByTagName("*") excludes the root it is called on, so the html root itself is never a candidate. That is what we want, since moving the document element into the body would make no sense.

Serialization is the next problem. The default Transformer writes XML. The output therefore starts with an XML declaration, and every element without children is written self-closed. For a div that is merely ugly. For a head that links a script with src and an empty body, the output contains a self-closed script tag. An HTML parser ignores the self-closing slash on non-void elements, so it treats the script as still open. The markup that follows becomes script text until the next closing script tag. Setting OutputKeys.METHOD to "html" makes the serializer write start and end tag pairs for such elements and print void elements like br without a slash. I also omit the XML declaration. The HTML serializer may add its own charset meta to the head. That is probably harmless, because the page reaches the WebView as a String.

I considered keeping the XML method and giving every empty element a child node. That would need a tree walk and a list of void elements, and an empty text node is not even reliably kept by serializers. The output method is the tool made for this.

The ampersand hack replaces every "&" with "###" and turns "###" back into "&" at the end. A page that already contains "###" gets ampersands where it had hashes. Even a page with fewer hashes can go wrong: text such as "##&" becomes five hashes, and the reverse replacement turns it into "&##". A multi-character marker can always combine with neighbouring text in this way. A single character that never occurs in the page cannot. Every occurrence of it after the replacement stands for exactly one ampersand, so the round trip is exact.

The marker also has to survive the HTML serializer. That serializer probably percent-encodes non-ASCII characters in URL attributes such as href and src, and the page's query-string ampersands sit exactly there. So the candidates are printable ASCII characters that the serializer writes as they are: tilde, caret, backtick, bar and backslash. If a page uses all of them, I throw, the catch returns null, and the caller falls back to the whole page. That is a safe outcome for a case that should not occur in help text.

While I am changing how the input is fed to the parser, I stop going through bytes. srcHtml.getBytes() and ByteArrayOutputStream.toString() both use the platform default charset. The parser may also honour an encoding named in an XML prolog. Parsing from an InputSource over a StringReader and transforming into a StringWriter keeps everything in characters, which matches what the existing meta comment already assumes. The ByteArrayInputStream and ByteArrayOutputStream imports go. StringReader, StringWriter, OutputKeys and InputSource come in.

The fallback itself goes into showPage. The result of extractDivs goes into its own variable, and html is replaced only when that result is not null. extractDivs returns null early when the count of matched ids is zero, so both failure and "nothing matched" lead to the full page. An empty divIds array now also shows the whole page instead of an empty body. That fits the field's meaning better. The field comment, the class header and the javadoc of extractDivs all say the old thing and need correcting. The existing html != null check stays; after this it only concerns what HtmlLoader returned.

Take an asset whose head holds a Content-Type meta and a script with src and no content, and whose body holds a div with id "rules" containing "A &amp; B", requested with "rules". Today, on a parser that matches plain ids, the result is an XML declaration followed by html, a head containing a self-closed script tag, and a body with the div. The WebView probably renders nothing visible after the script. With the change, the result is html, a head whose script has a proper end tag, and a body with the div. The text is still "A &amp; B", because the marker is a single tilde restored to "&". Now request "resdtls" from a page that lacks it. Today the frame shows an empty body. With the change, extractDivs returns null and the whole page is shown.

Callers keep passing either a single String or a String[]; onCreate's handling of divIds is untouched, so every existing launch works as before. The only visible differences are correct pages where blank or broken ones appeared. A test should pin these down. A page reduced to one id keeps its script closed and carries no XML declaration. A nested requested div is moved out of its parent in request order. A missing id yields the whole page, and a Content-Type meta inside the body is removed without breaking the reduction. A page containing "###" and "~" round-trips its hashes and ampersands exactly.

@@ -2,7 +2,8 @@
  * Displays one HTML help page in a themed WebView frame. onCreate reads the asset key and an
  * optional div id or id list from the launching intent. showPage then builds a fresh view and
  * loads the page through HtmlLoader; when ids were given, extractDivs first rebuilds the document
- * so its body holds only those divs. The page is rebuilt whenever a configuration change flips the
+ * so its body holds only those divs, and the whole page is shown when that fails or finds none of
+ * them. The page is rebuilt whenever a configuration change flips the
  * large-screen classification.
  */
 package com.calnozo.fhp.info;
@@ -27,12 +28,13 @@
 import com.calnozo.fhp.data.StoreLinks;
 import com.calnozo.fhp.games.ThemeDrawables;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -44,6 +46,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Shows an HTML help page from the assets, optionally reduced to the requested divs.
@@ -66,7 +69,8 @@
 	// Info params:
 	private String assetName;
 	/**
-	 * Null means the whole page is shown; otherwise only the listed divs, in this order.
+	 * Null means the whole page is shown; otherwise only the listed divs, in this order. When none
+	 * of them exists or the page cannot be reduced, the whole page is shown as well.
 	 */
 	private String[] divIds;
 	
@@ -115,11 +119,14 @@
 		String[] html = HtmlLoader.loadHtml(this, assetName);
 		
 		if (divIds != null) {
-			html = extractDivs(html[0], html[1], divIds);
-		}
-		
-		// extractDivs yields null on any parse or transform failure, and then nothing is loaded
-		// into the new WebView.
+			String[] extracted = extractDivs(html[0], html[1], divIds);
+			// extractDivs yields null on any parse or transform failure and when none of the
+			// requested divs exists; the whole page is then shown rather than an empty frame.
+			if (extracted != null) {
+				html = extracted;
+			}
+		}
+		
 		if (html != null) {
 			// Using the asset's own file URL as base lets relative links, images and stylesheets
 			// in the page resolve inside that asset folder.
@@ -172,16 +179,23 @@
 	/**
 	 * Parses the page as XML and builds a new html element holding the original head and a new
 	 * body, into which the requested divs are moved in the order of divIds; ids with no match are
-	 * skipped. Returns {html, assetPath}, or null when parsing, lookup or serialization throws.
+	 * skipped. The result is serialized as HTML without an XML declaration. Returns
+	 * {html, assetPath}, or null when none of the ids matches or when parsing, lookup or
+	 * serialization throws.
 	 */
 	private static String[] extractDivs(String srcHtml, String assetPath, String[] divIds) {
+		String result = null;
 		try {
-			// Hide entity references from the XML parser:
-			srcHtml = srcHtml.replace("&", "###");
+			// Hide entity references from the XML parser behind a character that the page does not
+			// contain, so that turning it back into '&' restores exactly the original ampersands:
+			String marker = chooseMarker(srcHtml);
+			String xmlSrc = srcHtml.replace("&", marker);
 			
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(new ByteArrayInputStream(srcHtml.getBytes()));
+			// Reading characters instead of bytes leaves no charset to be guessed from the
+			// platform default or from an encoding named in the prolog:
+			Document doc = builder.parse(new InputSource(new StringReader(xmlSrc)));
 			
 			// Find root HTML node (skip over processing instructions):
 			Node node = doc.getFirstChild();
@@ -210,7 +224,9 @@
 				
 				// If encoding was specified, remove it because we've converted the char bytes to a String:
 				if ("Content-Type".equalsIgnoreCase( meta.getAttribute("http-equiv") )) {
-					headElem.removeChild(meta);
+					// The meta need not sit directly in the head, so it is detached from its own
+					// parent; removing it from the head would throw for any other position:
+					meta.getParentNode().removeChild(meta);
 				}
 			}
 			// Appending moves the existing head node out of the source tree into the new root
@@ -226,28 +242,44 @@
 			copyAttributes(nodeList.item(0), bodyElem);
 			htmlOut.appendChild(bodyElem);
 			
+			int foundCnt = 0;
 			for (String divId : divIds) {
-				Element div = doc.getElementById(divId);
+				// The new root is searched first, so that divs already moved there, and divs that
+				// travelled inside them, are found again:
+				Element div = findElementById(htmlOut, divId);
+				if (div == null) {
+					div = findElementById(htmlRoot, divId);
+				}
 				if (div != null) {
 					// appendChild moves the div, so a requested div nested inside an earlier one
 					// is pulled out of it, and a repeated id ends up only at its last position.
 					bodyElem.appendChild(div);
+					++foundCnt;
 				}
+			}
+			
+			if (foundCnt == 0) {
+				// Nothing to show; the caller falls back to the whole page instead of an empty body.
+				return null;
 			}
 			
 			TransformerFactory transFactory = TransformerFactory.newInstance();
 			Transformer transformer = transFactory.newTransformer();
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			transformer.transform(new DOMSource(htmlOut), new StreamResult(outStream));
-			srcHtml = outStream.toString();
-			srcHtml = srcHtml.replace("###", "&");
+			// The HTML method writes empty elements such as script as start and end tag pairs; the
+			// XML method closes them as <script/>, which an HTML parser reads as still open, so
+			// the markup after it would be swallowed:
+			transformer.setOutputProperty(OutputKeys.METHOD, "html");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter outWriter = new StringWriter();
+			transformer.transform(new DOMSource(htmlOut), new StreamResult(outWriter));
+			result = outWriter.toString().replace(marker, "&");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			srcHtml = null;
-		}
-		
-		return srcHtml != null ? new String[] { srcHtml, assetPath } : null;
+			result = null;
+		}
+		
+		return result != null ? new String[] { result, assetPath } : null;
 	}
 	
 	/**
@@ -269,4 +301,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Characters that may stand in for '&' while the page is parsed. They are plain ASCII so the
+	 * HTML serializer writes them unchanged, also inside URL attributes.
+	 */
+	private static final String markerCandidates = "~^`|\\";
+	
+	/**
+	 * Returns the first candidate character that does not occur anywhere in srcHtml. Because that
+	 * character then only ever stands for an ampersand, replacing it back is exact.
+	 */
+	private static String chooseMarker(String srcHtml) {
+		for (int idx = 0;  idx < markerCandidates.length();  ++idx) {
+			char ch = markerCandidates.charAt(idx);
+			if (srcHtml.indexOf(ch) < 0) {
+				return String.valueOf(ch);
+			}
+		}
+		throw new IllegalStateException("No free marker character for the ampersands of the page");
+	}
+	
+	/**
+	 * Returns the first element below root, in document order, whose id attribute equals id, or
+	 * null. The attribute is compared by name because a parse without a DTD declares no attribute
+	 * as an ID, and Document.getElementById is only promised to match ID attributes.
+	 */
+	private static Element findElementById(Element root, String id) {
+		NodeList elems = root.getElementsByTagName("*");
+		int elemCnt = elems.getLength();
+		for (int idx = 0;  idx < elemCnt;  ++idx) {
+			Element elem = (Element)elems.item(idx);
+			if (id.equals(elem.getAttribute("id"))) {
+				return elem;
+			}
+		}
+		return null;
+	}
 }
